The NFC wallet always works with the single card code it gets from configuration, so an app that offers more than one card cannot say which one it means when it issues a key, asks whether a key can be added, or deletes a key. Let a request optionally carry its own card code in an entry named walletCardCode, honoured the same way by all three operations. Requests without the entry, or with a blank one, must behave exactly as they do today. The service provider id stays configured, and the key state query is unaffected.

The wallet takes spId and cardCode at construction, and the comment on the fields says outright that every task started by the instance uses the same pair. The issue task, the can-add task and the delete task are all handed the cardCode field directly. Nothing a caller puts in the request map can influence which card is meant, although that map is already the channel for everything else that varies from one call to the next.

That is fine while there is exactly one card. Once there are two, say one per trim level or a redesigned card next to the old one, the only way to reach the second is to build another wallet from another configuration object. The factory creates the wallet from one configuration property, so in practice a running app probably has one wallet and therefore one card code. The need is for a choice per request, with the configured value staying as the default.

I considered a second constructor taking a table from car model to card code. It would keep the choice away from callers, but it does nothing until the factory and the configuration also learn about such a table, and it assumes that the model alone decides the card. An optional request entry works with the wallet exactly as it is built today and makes no such assumption. The constructor can keep its signature, so the existing construction still compiles and produces the same defaults.

The entry needs a name callers can rely on, so I expose it as cardCodeKey with the value walletCardCode. I pick a specific name because an entry some caller already sends for another purpose would suddenly gain a meaning here. Whether any existing entry uses that exact string still has to be checked against the shared request keys, but a collision looks unlikely. The constant sits in this class because only this wallet interprets it.

The important part is that issuing, asking and deleting agree. If only issuing honoured the entry, the can-add question would be answered for the configured card while the key is created on another, and a later deletion would be sent with a card code the key was never issued under. The present comment on deletion already says that it takes the same five inputs as issuing so that both identify the key in the same way. One private method, resolveCardCode, therefore decides for all three, and they cannot drift apart.

Take a wallet configured with CARD_A and a request whose walletCardCode is CARD_B. Under the present lines the issue task receives CARD_A, the can-add task receives CARD_A and the delete task receives CARD_A; the entry is silently ignored. Under the new lines all three receive CARD_B, and spId is passed as before. With no such entry in the map, resolveCardCode returns the field, so all three still receive CARD_A, which is today's result.

Blank values deserve a decision. A caller that fills the map from a form or an optional setting may easily send an empty string or a couple of spaces, and passing those on would ask the wallet service about a card that cannot exist. I treat blank as absent, so a value of two spaces yields CARD_A. For the same reason I drop surrounding whitespace from a real value: CARD_B with a trailing space becomes CARD_B, where otherwise it would be a different code to whatever compares it.

There is one trap in the can-add operation. Its comment says params is ignored, which means a caller can pass null there today and get a normal answer. Reading an entry without care would turn that working call into a NullPointerException. So resolveCardCode treats a null map as a request without a card code and returns the configured one. That check is there to preserve an accepted input, and its comment should say so, or someone may later take it for clutter.

I leave spId alone. The can-add task is constructed with a card code and a callback and no provider id, so a provider chosen per request could be honoured when issuing but never when asking, and the two answers could disagree. A second card from the same provider is the case I can support consistently. The state query is built from the account id only, so the entry has no effect there, and its comment should say so next to the other entries it does not read.

The wallet does not remember which card code a key was issued with. A caller that issues with CARD_B and later deletes without the entry sends CARD_A to the delete task, and that probably fails or finds nothing. Remembering the code here would mean stored state that outlives the process, which is far more than this option calls for. I would rather state the duty plainly in the documentation of the constant, where a caller who uses the entry will read it.

The order inside each operation stays the same. The card code is resolved after the environment check has passed, just before the task is created, so a failed check still goes to the callback and returns without a task. Nothing new is reported to the callback and no new failure appears: an unknown code is simply passed on, as a wrongly configured one would be today. Several comments become false, namely the file summary, the one on the fields and the one claiming that params is ignored, so they have to be reworded too.

Tests should pin the value that reaches each of the three tasks, probably by intercepting their construction. The useful cases are a map without the entry, one with CARD_B, one with only spaces, one with CARD_B surrounded by spaces, and a null map for the can-add question. Another case should send two requests through one wallet, the first with CARD_B and the second without, and expect CARD_A for the second, because the choice must not leak from one request into the next.

@@ -1,6 +1,9 @@
 /*
- * Maps the generic NFC key operations onto background tasks that share one spId and cardCode taken
- * from the configuration. Each operation reads what it needs from the request map and runs the
+ * Maps the generic NFC key operations onto background tasks that share one spId taken from the
+ * configuration. The configuration also supplies the default cardCode, which a request may replace
+ * for itself by carrying its own card code. Issuing, the can-add question and deletion all follow
+ * that rule, so a caller can stay with one card code through the whole life of a key.
+ * Each operation reads what it needs from the request map and runs the
  * inherited environment check. A failed check goes straight to the caller's callback on the
  * calling thread. Otherwise the operation starts the matching task with a wrapped callback, and
  * the outcome is reported later through that callback.
@@ -23,8 +26,16 @@
 public final class VivoWallet extends BaseNfcOperation {
 
     /**
-     * Both values are fixed at construction, so every task started by this instance uses the same
-     * spId and cardCode pair.
+     * Optional request entry with the card code for that one request. It is read by
+     * {@link #enableNfcKey}, {@link #canAddNfcKey} and {@link #deleteNfcKey}. If it is absent or
+     * blank, the configured {@link #cardCode} is used. A key that was issued with a card code from
+     * the request has to be deleted with the same entry, because nothing here remembers the code.
+     */
+    public static final String cardCodeKey = "walletCardCode";
+
+    /**
+     * Both values are fixed at construction. Every task that takes an spId gets this one, while
+     * cardCode is the default for requests that do not name a card code of their own.
      */
     public final String spId;
     public final String cardCode;
@@ -52,9 +63,11 @@
             callback.onResult(check);
             return;
         }
+        // The request may name the card to issue; otherwise the configured one is issued.
+        String requestCardCode = resolveCardCode(params);
         // execute starts a worker thread and returns at once, so nothing after this line sees the
         // result; it arrives only through the wrapped callback.
-        IssueCardTask<Void> issueCardTask = new IssueCardTask<>(accountId, mobileModel, keyId, cardCode, spId, wrapCallback(callback));
+        IssueCardTask<Void> issueCardTask = new IssueCardTask<>(accountId, mobileModel, keyId, requestCardCode, spId, wrapCallback(callback));
         issueCardTask.execute();
     }
 
@@ -70,8 +83,8 @@
             callback.onResult(check);
             return;
         }
-        // The query needs only the account id, so the model and action-type entries are not read
-        // here.
+        // The query needs only the account id, so the model, action-type and card code entries are
+        // not read here.
         QueryKeyInfoTask<Object> queryTask = new QueryKeyInfoTask<>(accountId, wrapCallback(callback));
         queryTask.execute();
     }
@@ -87,8 +100,11 @@
             callback.onResult(check);
             return;
         }
-        // params is ignored; whether a key can be added is asked by card code alone.
-        IssueCardStateTask<Void> queryTask = new IssueCardStateTask<>(cardCode, wrapCallback(callback));
+        // Whether a key can be added is asked by card code alone, so the card code entry is the
+        // only one read here. The question is then about the same card that enableNfcKey would
+        // issue for the same request.
+        String requestCardCode = resolveCardCode(params);
+        IssueCardStateTask<Void> queryTask = new IssueCardStateTask<>(requestCardCode, wrapCallback(callback));
         queryTask.execute();
     }
 
@@ -107,8 +123,10 @@
             return;
         }
         // Deletion takes the same five inputs as issuing, so both identify the key in the same
-        // way.
-        DeleteKeyTask<Void> deleteKeyTask = new DeleteKeyTask<>(accountId, mobileModel, keyId, cardCode, spId, wrapCallback(callback));
+        // way. The card code is resolved by the same rule as well, so a request that names the
+        // card code used for issuing is sent for that same card.
+        String requestCardCode = resolveCardCode(params);
+        DeleteKeyTask<Void> deleteKeyTask = new DeleteKeyTask<>(accountId, mobileModel, keyId, requestCardCode, spId, wrapCallback(callback));
         deleteKeyTask.execute();
 
     }
@@ -126,4 +144,25 @@
         nfcApiResponse.setCode(0);
         return nfcApiResponse;
     }
+
+    /**
+     * Returns the card code that one request works with: the one it carries, without surrounding
+     * whitespace, or the configured one if it carries none or only a blank value.
+     */
+    private String resolveCardCode(Map<String, String> params) {
+        // canAddNfcKey needs no entry at all, so a caller may pass it a null map. That counts as a
+        // request without a card code.
+        if(params == null){
+            return cardCode;
+        }
+        String requested = params.get(cardCodeKey);
+        if(requested == null){
+            return cardCode;
+        }
+        String trimmed = requested.trim();
+        if(trimmed.isEmpty()){
+            return cardCode;
+        }
+        return trimmed;
+    }
 }
